The price calculation on the ExtraPercent screen is pinned by one worked example only (50, 20, 10, 2, 8 giving 77.76). A wrong formula could still pass. That includes one that mishandles a price with cents, a single discount, or no tax at all. The cart is only checked against that same item and one plain 10.00 item. The suite also never shows what happens to a result already on screen when the next calculation is rejected. More worked examples are wanted for both the price and the running cart total. A rejected entry should be shown to leave the last good price in place.

Today the calculation is pinned by a single traced case. ITEM holds 50, 20, 10, 2 and 8. calculateStacksDiscountsAndAddsTax fills those five values and clicks Button02. It expects Button03 to read 77.76 with a cyan background. Every other test that needs a price goes through buyItem, which uses the same ITEM. The only other price the suite ever produces is the 10, 0, 0, 1, 0 item in addToCartKeepsRunningTotal. That one tests nothing about discounts or tax, because both are zero.

With one example, a good deal of wrong arithmetic still passes. A formula that applied the two discounts in some other way, but happened to land on 36 for 50, 20 and 10, would not be caught. Nor would one that rounds intermediate steps, or one that mishandles a price with cents. Those cases are what a user of a shopping calculator actually types. I want several independent worked examples that each exercise a different mix: both discounts with no tax, both discounts with tax, a cents price with tax, and a cents price with quantity alone.

The examples have to read the same however the screen formats its output. The existing lines show a result like 77.76 and cart totals like 155.52 and 165.52. From those I cannot tell whether a whole amount would be shown as 60.00 or 60, or 192.60 or 192.6. So I pick inputs whose result, and every running sum of results, ends in a non-zero hundredths digit. The four rows are these. 25 less 10% is 22.50, less a further 10% is 20.25, with no tax. 40 less 15% is 34, less a further 20% is 27.20, plus 10% is 29.92. 12.50 times 3 is 37.50, plus 6% is 39.75. 19.99 times 3 is 59.97. None of them sits on a half cent, so any two-place rounding gives the same text.

I keep these in a table named TRACED next to ITEM. Each row holds the five field values followed by the expected price. Putting the expected price in the same row keeps each example readable as one line. I slice the inputs off with Arrays.copyOf(row, FIELDS.length), which the file already imports and already uses to build partial inputs. The expected text is then row[FIELDS.length]. The javadoc on the table spells out each trace the same way ITEM's javadoc does, so a reader can check the arithmetic by hand.

Fill-then-click-Button02 now appears in several places. So I give it a small helper, calculate, which fills the given values and returns what Button03 then shows. buyItem becomes calculate(ITEM) followed by the Button04 click. Its behaviour is unchanged: it still fills all five ITEM values, calculates, and returns Button06's text. I leave the existing tests as they are rather than rewriting them around the helper. That keeps every check they make exactly as strict as before.

The first new test walks TRACED. For each row it expects Button03 to show the row's price. It also expects the background to be Color.CYAN, just as the existing calculation test checks for ITEM. A successful calculation probably always paints the label the same way. If some path skipped that, this test would find it.

The second gap is what happens to a result already shown when the next calculation is rejected. The comment in calculateNamesFirstEmptyFieldAndRejectsBadValues says that on bad input the label keeps its text. The test only checks that against the initial "Sale price". It never checks that a real 77.76 survives a rejection. A screen that reset the label on error would pass today. The user would then lose the last good price as soon as they mistype.

So the next test calculates ITEM first and expects 77.76. It then runs each kind of rejection the suite already knows. An empty tax field should give "Enter SALES TAX or ZERO". A lone "." in the tax field should give "VERIFY YOUR NUMBERS". 60 and 50 percent should give "VERIFY YOUR PERCENTAGE VALUES". A quantity of 0 should give "QUANTITY MUST BE ONE OR MORE". After each one it expects the label still to read 77.76. The empty field is set by passing "" as the fifth value, because fill only writes the values it is given and otherwise leaves the previous 8 in place. Finally it runs the first TRACED row and expects 20.25. That shows the kept result is replaced as soon as a good calculation follows, so the label is not frozen.

For the cart, addToCartKeepsRunningTotal adds ITEM twice and then the 10.00 item. That checks summing, but mostly with one repeated price. The new cart test calculates each TRACED row in turn and clicks Button04 after each. It expects the running totals 20.25, 50.17, 89.92 and 149.89. I checked those sums: 20.25 plus 29.92 is 50.17, plus 39.75 is 89.92, plus 59.97 is 149.89. Each total again ends in a non-zero hundredths digit, so the formatting question does not arise.

That test then clicks Button05 and expects an empty Button06, as clearCartStartsTotalFromZero does. It clicks Button04 once more and expects 59.97, the last calculated price, rather than 149.89 plus anything. This repeats the clear-cart check with a different last item. That item is a cents price with no discount, so a clear that only worked for whole-number totals would show up here.

One edge case is floating point. 19.99 times 3 and 37.50 times 1.06 are not exact in binary, and neither is 72 times 1.08 in the existing trace. The screen already displays 77.76 for the latter, so it rounds to two places somewhere. Because none of my results is near a half cent, rounding either way lands on the stated text. The cumulative cart sums carry at most a tiny error, far from the third decimal.

Another is the percentage check. I do not know whether it tests each percentage against 100 or their sum. So every TRACED row keeps both percentages and their sum well under 100: 10 and 10, 15 and 20, 0 and 0. The only over-limit case I use is the 60 and 50 pair the suite already relies on. Likewise the only malformed number is the "." the suite already uses. A price like "12.50" should parse, since "." is rejected as a number and ordinary decimal prices are what the field is for.

The header comment gets one more sentence. It says that beyond the single traced item, a small table of worked examples pins the price and the cart. It also says their results are chosen so they do not depend on how trailing zeros are shown. With that, the next person who adds a row knows to keep to that rule.

@@ -3,7 +3,9 @@
  * into five fields and clicking buttons. Each click's result is read from a paired view, Button03
  * for the calculated price and Button06 for the cart total. Pop-up messages are read through
  * ShadowToast. Each test gets a fresh activity from the @Before method, so the cart total starts
- * from nothing in every test.
+ * from nothing in every test. Besides the single traced item, a table of further worked examples
+ * pins both the calculated price and the cart total. Every expected value ends in a non-zero
+ * hundredths digit, so none depends on how the screen shows trailing zeros.
  */
 package com.dravoria.shopping;
 
@@ -33,6 +35,17 @@
 	 * 77.76.
 	 */
 	private static final String[] ITEM = {"50", "20", "10", "2", "8"};
+	/**
+	 * More traced examples, each row being the five field values followed by the price shown:
+	 * 25 less 10% is 22.50, less a further 10% is 20.25, with no tax; 40 less 15% is 34, less a
+	 * further 20% is 27.20, plus 10% tax is 29.92; 12.50 times 3 is 37.50, plus 6% tax is 39.75;
+	 * 19.99 times 3 is 59.97. Their running sums are 20.25, 50.17, 89.92 and 149.89.
+	 */
+	private static final String[][] TRACED = {
+			{"25", "10", "10", "1", "0", "20.25"},
+			{"40", "15", "20", "1", "10", "29.92"},
+			{"12.50", "0", "0", "3", "6", "39.75"},
+			{"19.99", "0", "0", "3", "0", "59.97"}};
 	private ExtraPercent screen;
 
 	@Before
@@ -66,9 +79,16 @@
 		return text(shown).getText().toString();
 	}
 
+	/**
+	 * Fills the given values as fill does, clicks calculate and returns the price label's text.
+	 */
+	private String calculate(String... values) {
+		fill(values);
+		return click(R.id.Button02, R.id.Button03);
+	}
+
 	private String buyItem() {
-		fill(ITEM);
-		click(R.id.Button02, R.id.Button03);
+		calculate(ITEM);
 		return click(R.id.Button04, R.id.Button06);
 	}
 
@@ -88,6 +108,14 @@
 		fill(ITEM);
 		assertEquals("77.76", click(R.id.Button02, R.id.Button03));
 		assertEquals(Color.CYAN, ((ColorDrawable) text(R.id.Button03).getBackground()).getColor());
+	}
+
+	@Test
+	public void calculateMatchesEachTracedExample() {
+		for (String[] row : TRACED) {
+			assertEquals(row[FIELDS.length], calculate(Arrays.copyOf(row, FIELDS.length)));
+			assertEquals(Color.CYAN, ((ColorDrawable) text(R.id.Button03).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -115,6 +143,23 @@
 	}
 
 	@Test
+	public void rejectedValuesKeepLastResult() {
+		assertEquals("77.76", calculate(ITEM));
+		// Each rejection below leaves the 77.76 from the last good calculation on the label.
+		assertEquals("77.76", calculate("50", "20", "10", "2", ""));
+		assertEquals("Enter SALES TAX or ZERO", ShadowToast.getTextOfLatestToast());
+		assertEquals("77.76", calculate("50", "20", "10", "2", "."));
+		assertEquals("VERIFY YOUR NUMBERS", ShadowToast.getTextOfLatestToast());
+		assertEquals("77.76", calculate("50", "60", "50", "2", "8"));
+		assertEquals("VERIFY YOUR PERCENTAGE VALUES", ShadowToast.getTextOfLatestToast());
+		assertEquals("77.76", calculate("50", "20", "10", "0", "8"));
+		assertEquals("QUANTITY MUST BE ONE OR MORE", ShadowToast.getTextOfLatestToast());
+		// A good calculation after the rejections replaces the kept result.
+		String[] next = TRACED[0];
+		assertEquals(next[FIELDS.length], calculate(Arrays.copyOf(next, FIELDS.length)));
+	}
+
+	@Test
 	public void addToCartKeepsRunningTotal() {
 		assertEquals("77.76", buyItem());
 		assertEquals("155.52", click(R.id.Button04, R.id.Button06));
@@ -125,6 +170,18 @@
 	}
 
 	@Test
+	public void addToCartSumsEachTracedExample() {
+		String[] totals = {"20.25", "50.17", "89.92", "149.89"};
+		for (int i = 0; i < TRACED.length; i++) {
+			calculate(Arrays.copyOf(TRACED[i], FIELDS.length));
+			assertEquals(totals[i], click(R.id.Button04, R.id.Button06));
+		}
+		// After clearing, the next add holds only the last price calculated, 59.97.
+		assertEquals("", click(R.id.Button05, R.id.Button06));
+		assertEquals("59.97", click(R.id.Button04, R.id.Button06));
+	}
+
+	@Test
 	public void resetEmptiesFieldsButKeepsCart() {
 		buyItem();
 		assertEquals("", click(R.id.Button01, R.id.Button03));
